The Weibo share text is sent at whatever length it comes out. A long custom text from job.content, a long company name or industry, or a long campaign description can push the post past Weibo's 140-character limit. The post is then rejected or cut, and the cut usually removes the link at the end, which is the part the share exists for. The job, company, profile and campaign texts should fit within the limit. Only the wording should be shortened, with a visible ellipsis. The link must always stay whole, and texts that already fit must be sent unchanged.

Each of the three builders produces one text and passes it to oks.setText. getJobShare and getOtherShare build a sentence with a StringBuilder and append content_url at the end. If job.content is present, they replace that sentence with job.content followed by content_url. getCampaignShare formats the campaign_share_weixinSp resource with job.content, job.close_date, job.position and content_url. None of these paths looks at length. The custom-text branch simply concatenates whatever the job carries, with no upper bound.

Weibo caps a post at 140 characters. The link is always at the end of the job, company and profile texts, so it is the first thing lost to any truncation further along. A shared post without its link is close to useless. The fix belongs in this class because the limit is specific to this platform. Texts for other platforms do not have to meet it.

I want one small helper, fitText(body, link). It gives body plus link unchanged when the total fits within MAX_TEXT_LENGTH, set to 140. Otherwise it shortens the body so the result is exactly at the limit. The second helper, shorten(text, overflow), removes overflow characters from the end of the text. To keep the result length the same, part of that space goes to an ellipsis "…". The ellipsis tells readers the wording was cut on purpose and does not read like an accident. fitText computes the room as MAX_TEXT_LENGTH minus the link length. It calls shorten with body.length() minus that room, so the shortened body is exactly room characters long and the full text is exactly 140.

One alternative is to build the full string and then cut it at 140. That is the behaviour I am trying to avoid, because it eats the link. Another option is to shorten the link itself. But content_url is also what setTitleUrl receives, and a link supplied through job.content_url may be exactly what the server expects. So the link stays untouched and only the wording gives way. For the job and the two non-job texts, this means I build the body without the link and pass body and link to fitText separately. The custom-text branches call fitText(job.content, content_url) instead of concatenating.

The campaign text is harder. The link is the fourth format argument inside a string resource, and I do not want to guess where it sits or what surrounds it. The free-length part I control is job.content, which is probably the campaign description. So I format the text once. If it is longer than MAX_TEXT_LENGTH and job.content is not empty, I shorten job.content by exactly the overflow and format again. The other arguments do not change, so the second text is shorter by exactly that overflow, and the link stays wherever the resource puts it. If job.content is empty, there is nothing I may shorten, and the text goes out as it is today.

There are some edge cases. If the link alone is longer than the room, room becomes zero or negative, and shorten finds no characters to keep. In that case it returns an empty string, so the post is just the link. That is at least 140, but the link is never broken. That is the right way to fail. The same happens in the campaign path when the overflow is larger than the description: the description becomes empty and the rest stays as it is. shorten also has to avoid splitting a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer, so an emoji in custom text is not sliced in half. The result is then one character under the limit, which is harmless.

I count with String.length(). Weibo counts two ASCII characters as one and may shorten links on its side. So this count is on the safe side for Latin text and links, and exact for Chinese text, which is what these texts are almost entirely made of. A more exact counting rule would be a guess about the server that I cannot check here. I would rather cut a little too early than too late.

Here is an example. A job with a 150-character job.content and a 40-character content_url currently produces a 190-character text. Under the new lines, room is 100. The content keeps its first 99 characters, then "…", then the full link, for exactly 140 characters. A normal job share reads #走进职场#【company】诚聘【title】坐标：city, 薪资：salary。 followed by the link, and is typically well under the limit. For that one, fitText returns body plus link, which is the same string as today.

Callers see nothing new. The constructor and getShareView keep their signatures. The share screen still builds a SinaSp with the job and title and shows what getShareView returns. setTitle and setTitleUrl still receive content and content_url as before. Only the text of overlong posts changes. The class comment already says the job, company and profile texts end with the link. That remains true, and I add a sentence saying overlong texts are shortened in their wording and never in the link. I add no imports, since both helpers use only String and Character.

A test should cover three cases. First, a text under the limit comes back identical to today's concatenation. Second, an overlong custom text yields exactly 140 characters, ends with the full content_url, and has "…" just before the link. Third, a link longer than the limit comes back alone and whole. For the campaign path, a test should check that an overlong description is shortened with the link intact, and that an empty description leaves the formatted text unchanged. A surrogate pair sitting right at the cut point should check that no lone high surrogate is left in the output.

job.content is passed as a format argument and concatenated with strings. It is probably a String, and I treat it as one in the campaign path. The body in the job and non-job branches is built exactly as before from the same fields, apart from the link. So for every share that already fits, the wording and the order of the parts stay the same.

@@ -3,7 +3,8 @@
  * page, and job. The constructor fills the shared fields through the base getPlatSp and fixes the
  * platform. getShareView then calls one builder, which must set content_url before it is reused as
  * the title link. Links keep plain ampersands, and the job, company and profile texts end with the
- * link.
+ * link. Texts longer than the Weibo limit are shortened in their wording, with an ellipsis, and
+ * never in the link.
  */
 package com.melnofen.share.item;
 
@@ -18,6 +19,9 @@
 
 public class SinaSp extends getShareViewSecond {
     private static final String SHARE = "#走进职场#";
+    // Weibo rejects or cuts posts longer than this, counted here per Java char.
+    private static final int MAX_TEXT_LENGTH = 140;
+    private static final String ELLIPSIS = "…";
 
     public SinaSp(JobIntro job,String sharetitle) {
         super.getPlatSp(job,sharetitle);
@@ -45,8 +49,15 @@
         // fourth argument.
         content_url = Constant.getNetTYpe() + Constant.URL.ShareCampaignUrl + job.company_id;
 
-        oks.setText(PipaApp.getInstance().getResources()
-                .getString(R.string.campaign_share_weixinSp, job.content, job.close_date, job.position, content_url));
+        String text = PipaApp.getInstance().getResources()
+                .getString(R.string.campaign_share_weixinSp, job.content, job.close_date, job.position, content_url);
+        // The link sits inside the resource text, so only the campaign wording is shortened.
+        if (text.length() > MAX_TEXT_LENGTH && !EmptyUtils.isEmpty(job.content)) {
+            String shortContent = shorten(job.content, text.length() - MAX_TEXT_LENGTH);
+            text = PipaApp.getInstance().getResources()
+                    .getString(R.string.campaign_share_weixinSp, shortContent, job.close_date, job.position, content_url);
+        }
+        oks.setText(text);
     }
 
     private void getJobShare(OnekeyShare oks) {
@@ -60,13 +71,14 @@
         if(!EmptyUtils.isEmpty(job.content_url)){
             content_url = job.content_url;
         }
-        str_content = new StringBuilder().append(SHARE).append("【").append(company_name)
+        String body = new StringBuilder().append(SHARE).append("【").append(company_name)
                 .append("】诚聘【").append(company_title).append("】坐标：").append(city)
-                .append(", 薪资：").append(salary).append("。").append(content_url).toString();
+                .append(", 薪资：").append(salary).append("。").toString();
+        str_content = fitText(body, content_url);
 
         // 有自定义文案时优先使用
         if(!EmptyUtils.isEmpty(job.content)){
-            str_content = job.content + content_url;
+            str_content = fitText(job.content, content_url);
         }
         oks.setText(str_content);
     }
@@ -86,20 +98,43 @@
         if (!EmptyUtils.isEmpty(job.content_url)) {
             content_url = job.content_url;
         }
+        String body;
         if(sharetitle.equals("公司分享")){
-            str_content = new StringBuilder().append(SHARE).append(" [").append(company_name)
-                    .append("] ").append("太赞啦！待遇福利优厚，诚聘牛人，快来看看吧！").append(content_url).toString();
+            body = new StringBuilder().append(SHARE).append(" [").append(company_name)
+                    .append("] ").append("太赞啦！待遇福利优厚，诚聘牛人，快来看看吧！").toString();
         }else {
-            str_content = new StringBuilder().append(SHARE).append(" [牛人推荐]").append(company_name)
+            body = new StringBuilder().append(SHARE).append(" [牛人推荐]").append(company_name)
                     .append("，").append(company_industry).append("（").append(city)
-                    .append("）").append("，点击链接查看详情。").append(content_url).toString();
+                    .append("）").append("，点击链接查看详情。").toString();
         }
+        str_content = fitText(body, content_url);
         // 有自定义文案时优先使用
         if (!EmptyUtils.isEmpty(job.content)) {
             // Custom text keeps the link at its end, so the post still points at the page.
-            str_content = job.content + content_url;
+            str_content = fitText(job.content, content_url);
         }
         oks.setText(str_content);
     }
 
+    // Appends the link to the body, shortening only the body so the whole text fits the limit.
+    private static String fitText(String body, String link) {
+        int room = MAX_TEXT_LENGTH - link.length();
+        if (body.length() <= room) {
+            return body + link;
+        }
+        return shorten(body, body.length() - room) + link;
+    }
+
+    // Removes overflow chars from the end of text, an ellipsis taking part of the freed space.
+    private static String shorten(String text, int overflow) {
+        int keep = text.length() - overflow - ELLIPSIS.length();
+        if (keep <= 0) {
+            return "";
+        }
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + ELLIPSIS;
+    }
+
 }
